The alert logic tests only ever read through the full-access session token-1. The read-only session token-ro appears only in refusals, so nothing checks what a restricted session actually gets back when it reads the one system it may reach. The lookup of an alert by UID alone is never tried with a bad or restricted session. Nothing confirms that a refused or invalid write leaves the alert as it was.

The helpers should be able to read as any session, and the tests should cover these cases, so that a leak or half-applied write gets caught.

The helpers at the top of the test class hard-code the session. ids always calls getAlertWrappers with "token-1", and get always calls getAlertWrapper with "token-1". Every positive read in the class therefore goes through a session that reaches every system. The setup registers token-ro with List.of("WWN-A") and an empty operation set, and its comment says this lets token-ro read WWN-A. No test ever performs that read. token-ro shows up only inside status(...) calls that expect 403. A regression that made token-ro see nothing, or see WWN-B's alerts too, would pass today.

I want the helpers to take the session as an option, without disturbing the dozens of existing calls. I am adding idsAs and getAs, which take the token as their first argument and contain the bodies that ids and get have now. ids and get then delegate with "token-1". The existing calls keep their meaning, and the javadoc example for ids, which gives {alert-2} for the service-only WWN-A listing, stays true. The alternative is to add a token parameter to ids itself. That would touch every call site and push an eighth positional argument into lines that are already hard to read, for no gain in the tests that do not care about the session.

With the option in place, a new test reads as token-ro. Today there is no way to write idsAs("token-ro", "WWN-A", null, ...) without inlining the stream pipeline. After the change it is expected to give {alert-1, alert-2}, the same set token-1 gets for WWN-A. Narrowing by "volume" is expected to give {alert-1}. getAs("token-ro", "WWN-A", "alert-2") should return the message "CPG cpg-1 90% full", just as the one-system test checks for token-1. For the all-systems listing as token-ro, I expect the logic to filter rather than refuse, since it already answers token-1 across systems. So the test asserts that the result contains alert-1 and alert-2 and contains neither alert-3 nor alert-4, which live on WWN-B.

I deliberately do not assert the exact set for that all-systems listing. Whether token-ro sees the GLOBAL-ALL alert-5 is a policy question that the setup comment does not settle. The refusal test checks only writes on GLOBAL-ALL for token-ro and two reads for an unknown token. An exact set would pin down something nobody has decided. containsAll plus the two exclusions captures what clearly must hold: WWN-A's alerts appear and WWN-B's do not.

getAlertWrapperByUID has only a positive check today, in getsAlertByUIDOnAnySystem, which finds alert-3 on WWN-B for token-1. The by-UID path is the one most likely to skip a reachability check, because the caller names no system. I am adding three lines to the refusal test. An unknown token should give 401, matching the other unknown-token cases there. token-ro asking for alert-3 by UID should give 403. getAs("token-ro", "WWN-B", "alert-4") should give 403 as well, since naming WWN-B explicitly is already refused for the listing. These sit beside the existing GLOBAL-ALL refusals at the end of that method.

The refusal test only checks status codes, so a logic that applied a change and then threw 403 would pass it. A separate test checks the data after each refusal. It attempts setState as token-ro on alert-1 and checks that the state read back through token-1 still equals ArrayAlertState.getState("new"). It then attempts a remove as token-ro and checks that ids("WWN-A", ...) is still {alert-1, alert-2}. Last, it attempts an illegal "CLOSED" state as token-1, expecting 400 as refusesAnIllegalState does, and checks that the state is still new.

That test relies on alert-1 starting as new after giveState. I am fairly sure of this. filtersNewOnlyAndByCategory has to acknowledge alert-1 explicitly before a newOnly listing drops it, and the setup comment says giveState undoes acknowledgements. That points to a fresh alert-1 in the new state. I use ArrayAlertState.getState("new") rather than a constant, because that is how setsEachAlertState already maps the string. getState ignores case, so "new" is safe.

Shared state is a concern because the data lives in static singletons. None of the new cases leave anything behind. The refused writes are refused by design. If one were wrongly applied, giveState still rewrites alert-1 before the next test, so the failure would not cascade. The reads change nothing.

The class comment describes what the helpers do, and it now needs to say that they read as token-1 unless idsAs or getAs name another session. I am rewording those lines and keeping the rest of the description. The new tests use only calls the file already makes: assertTrue, assertEquals, status, Set.of and ArrayAlertState.getState. No new import is needed. status takes an Executable whose body may throw, so passing getAs and getAlertWrapperByUID through it compiles like the existing lambdas.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceAlertsLogicV1 against the data from AlertsExample.giveState, which is rebuilt
  * before each test, plus a session token-ro that reaches only WWN-A and may do no operation. The
- * helpers choose the all-systems or one-system listing by whether systemWWN is null, reduce a
- * result to a set of alert IDs, and turn an expected BaseException into its HTTP status. The data
+ * helpers read as token-1 unless idsAs or getAs names another session, choose the all-systems or
+ * one-system listing by whether systemWWN is null, reduce a result to a set of alert IDs, and turn
+ * an expected BaseException into its HTTP status. The data
  * lives in static singletons shared by every test, so a test must not leave behind objects that
  * giveState does not overwrite.
  */
@@ -55,13 +56,26 @@
 	 */
 	private Set<String> ids(String systemWWN, String type, String uids, Boolean newOnly, Boolean c, Boolean s, Boolean a)
 			throws BaseException {
-		return (systemWWN == null ? logic.getAlertWrappers(uri, "token-1", type, uids, newOnly, c, s, a)
-				: logic.getAlertWrappers(uri, "token-1", systemWWN, type, uids, newOnly, c, s, a)).stream()
+		return idsAs("token-1", systemWWN, type, uids, newOnly, c, s, a);
+	}
+
+	/**
+	 * Same as ids, but reads as the given session, so a test can check what a restricted session
+	 * such as token-ro gets back.
+	 */
+	private Set<String> idsAs(String token, String systemWWN, String type, String uids, Boolean newOnly, Boolean c,
+			Boolean s, Boolean a) throws BaseException {
+		return (systemWWN == null ? logic.getAlertWrappers(uri, token, type, uids, newOnly, c, s, a)
+				: logic.getAlertWrappers(uri, token, systemWWN, type, uids, newOnly, c, s, a)).stream()
 				.map(AlertV1::getId).collect(Collectors.toSet());
 	}
 
 	private AlertV1 get(String systemWWN, String alertUID) throws BaseException {
-		return logic.getAlertWrapper(uri, "token-1", systemWWN, alertUID);
+		return getAs("token-1", systemWWN, alertUID);
+	}
+
+	private AlertV1 getAs(String token, String systemWWN, String alertUID) throws BaseException {
+		return logic.getAlertWrapper(uri, token, systemWWN, alertUID);
 	}
 
 	/**
@@ -99,6 +113,18 @@
 	void getsAlertByUIDOnAnySystem() throws BaseException {
 		AlertV1 alert = logic.getAlertWrapperByUID(uri, "token-1", "alert-3");
 		assertEquals(List.of("WWN-B", "1600002"), List.of(alert.getSystemWWN(), alert.getArraySerialNumber()));
+	}
+
+	@Test
+	void readOnlySessionSeesOnlyItsSystem() throws BaseException {
+		assertEquals(Set.of("alert-1", "alert-2"), idsAs("token-ro", "WWN-A", null, null, null, null, null, null));
+		assertEquals(Set.of("alert-1"), idsAs("token-ro", "WWN-A", "volume", null, null, null, null, null));
+		assertEquals("CPG cpg-1 90% full", getAs("token-ro", "WWN-A", "alert-2").getMessage());
+		// Listing every system as token-ro is expected to leave out WWN-B's alert-3 and alert-4
+		// rather than refuse the whole call.
+		Set<String> all = idsAs("token-ro", null, null, null, null, null, null, null);
+		assertTrue(all.containsAll(Set.of("alert-1", "alert-2")));
+		assertTrue(!all.contains("alert-3") && !all.contains("alert-4"));
 	}
 
 	@Test
@@ -197,6 +223,21 @@
 		assertEquals(401, status(() -> logic.getAlertWrappers(uri, "unknown", "GLOBAL-ALL", null, null, null, null, null, null)));
 		assertEquals(403, status(() -> setState("token-ro", "GLOBAL-ALL", "alert-5", "\"FIXED\"")));
 		assertEquals(403, status(() -> logic.remove(uri, "token-ro", "GLOBAL-ALL", "alert-5")));
+		assertEquals(401, status(() -> logic.getAlertWrapperByUID(uri, "unknown", "alert-3")));
+		// token-ro reaches only WWN-A, so looking up WWN-B's alert-3 by UID alone is refused too.
+		assertEquals(403, status(() -> logic.getAlertWrapperByUID(uri, "token-ro", "alert-3")));
+		assertEquals(403, status(() -> getAs("token-ro", "WWN-B", "alert-4")));
+	}
+
+	@Test
+	void refusedWritesLeaveAlertsAsTheyWere() throws BaseException {
+		// alert-1 starts as new after giveState; no refused call may change or remove it.
+		assertEquals(403, status(() -> setState("token-ro", "WWN-A", "alert-1", "\"FIXED\"")));
+		assertEquals(ArrayAlertState.getState("new"), get("WWN-A", "alert-1").getState());
+		assertEquals(403, status(() -> logic.remove(uri, "token-ro", "WWN-A", "alert-1")));
+		assertEquals(Set.of("alert-1", "alert-2"), ids("WWN-A", null, null, null, null, null, null));
+		assertEquals(400, status(() -> setState("token-1", "WWN-A", "alert-1", "\"CLOSED\"")));
+		assertEquals(ArrayAlertState.getState("new"), get("WWN-A", "alert-1").getState());
 	}
 
 	@Test
